The shop sale coupon test checks the price rule at only two points: 0.5 is refused and 3 is accepted for a face value of 5. Nothing tries a price above the allowed range, and nothing tries its exact edges, so a form that ignored the upper limit or refused the limits themselves would still pass. Please cover both ends of the range to the cent, with the edge prices accepted and sent in cents, and show that the range follows the face value when it is changed. Every existing check has to stay.

The form sells a coupon for between two and eight tenths of its face value. The present test fills in a face value of 5, and its own comment states what follows: the bounds are 1.00 and 4.00. It then tries 0.5, expects the toast 单张券售价需要是券金额的2到8折 and no create request, and moves on with 3. Those are the only two prices the rule ever meets.

Both values sit well away from the limits, and that is the weakness. A check that compared only against the lower bound would refuse 0.5 and accept 3, just as the correct one does. So would a check that was strict at the ends and turned away 1.00 and 4.00. The rule has two sides and two edges, and the test touches one side and neither edge.

A second gap is that the face value never changes once it is typed. If the form worked out its range from the first amount and kept it, the present scenario could not tell. A shop owner who corrects the face value before releasing is an ordinary case, so I want the range pinned to the current amount.

For the top edge I use 4.01 and then 4. With a face value of 5, eight tenths is exactly 4.00, so 4.01 is one cent too high and has to produce the toast without a request. Then 4 goes through: the total for ten coupons reads ¥40.00 and the request carries a discount amount of 400. For the bottom edge the pair is 0.99 and 1, with ¥10.00 and 100 as the accepted results. Today none of these four prices is tried at all.

For the moving range I start from the form filled with 5 and a price of 1.99, which lies between 1.00 and 4.00. Changing the face value to 10 moves the bounds to 2.00 and 8.00, so the hint has to read 可设置2.00到8.00 and the same 1.99 has to be refused. After that a price of 8 has to be sent as 800, with a total of ¥80.00. Both steps separate a fresh range from a stale one: under the old bounds 1.99 would pass and 8 would be turned away.

I could append these prices to the long scenario instead, but that fits badly. The form finishes after a successful create, so two accepted edges need two forms anyway. There is also the toast: the helper that reads it probably returns the latest one, in which case a second refusal in the same test could be satisfied by the message left over from the first. One refusal per new test keeps that assertion honest, because each test starts with no toast of its own.

Separate tests need the same way in, though, and the opening of the long scenario is already a self-contained stretch: the tab, the empty detail answer, the guide, the management page, and the wait for the empty layout. I turn that stretch into a shared step that returns the page, leaving its statements and their assertions as they stand. The long scenario then calls it and looks up the empty layout again, because it still needs that view when it checks the stopped activity later.

The four fields are filled in the same order with the same values, 5, 10 and 100 plus a price, so one small helper takes the price and serves the long scenario and the new tests alike. The refusal check becomes shared too. It clicks release, expects the message and expects no create request, which is exactly what the long scenario does for 0.5 now. Nothing is loosened there; the same three steps simply live in one place.

Opening a filled form also ticks the agreement and asserts that release is enabled. That matters because calling performClick on a disabled view can still run its listener, so without the assertion a test could reach the price check by a route no user has. The long scenario keeps its own assertions around the checkbox, since it is the one that shows release staying disabled before the tick.

On the accepting side I check the displayed total, the discount amount in the request body, and that the form finishes. The total and the amount come from the same price but are scaled differently, so a slip in either shows up by itself. I leave the rest of the body alone here, because the long scenario already goes through its parts and repeating them three times would add noise without pinning anything about the range.

Floating point is worth a thought, since the limits are fractions of the face value. With face values of 5 and 10 the four products come out as exactly 1, 4, 2 and 8 in double arithmetic, so the accepted edges do not depend on rounding luck. Amounts such as 4.11, where a tenth has no tidy value in cents, raise a question of how the limit should round, and these lines do not answer it. I keep to amounts whose edges are whole cents rather than invent a rule.

What I still have to check is outside these lines: that the form recomputes its hint as soon as the face value changes, and that walking through the guide works equally well in every test of the class. Both are probably so, since the long scenario depends on the guide and on a hint that reacts to typed text. The comment at the top of the file describes a single test, so it has to mention the new ones and say that it is the first one that goes on to the history list.

@@ -4,8 +4,9 @@
  * release disabled until the fields are filled and the agreement is ticked. A price outside two to
  * eight tenths of the face value is refused before any request. A valid one sends amounts in
  * cents, then finishes the form. Its result is fed back to the page, which reloads the detail
- * answered beforehand. The test then stops that activity by id and opens the history list, where
- * dates and ROI are formatted.
+ * answered beforehand. The first test then stops that activity by id and opens the history list,
+ * where dates and ROI are formatted. Three shorter tests try the edges of the price range: a cent
+ * outside is refused, the edge itself is sent, and the range moves with the face value.
  */
 package com.branotro.business;
 
@@ -43,8 +44,11 @@
  */
 public class ShopSaleCouponTest extends PremiumTest {
 
-    @Test
-    public void createsShowsStopsAndListsCouponActivities() throws Exception {
+    /**
+     * Opens the management page through the guide for a shop without a running activity, and waits
+     * for its empty state.
+     */
+    private ShopSaleCouponManagementActivity_ openEmptyPage() throws Exception {
         // The shop JSON has the VIP switch on and a logo URL, which later comes back as the
         // shopLogo extra.
         View tab = premiumTab("{\"id\":12,\"shopVipSwitch\":true,\"logoUrl\":\"http://img.example/logo.png\"}");
@@ -57,6 +61,13 @@
         assertTrue(sent("/market/activity/coupon/shopSale/detail").body.contains("\"shopId\":12"));
         View empty = page.findViewById(R.id.emptyLayout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    @Test
+    public void createsShowsStopsAndListsCouponActivities() throws Exception {
+        ShopSaleCouponManagementActivity_ page = openEmptyPage();
+        View empty = page.findViewById(R.id.emptyLayout);
 
         // 创建活动: thirty days from today, checked against the face value.
         page.findViewById(R.id.manage_action_b).performClick();
@@ -69,10 +80,7 @@
         TextView release = form.findViewById(R.id.tv_release);
         // Release starts disabled, before any field is filled.
         assertFalse(release.isEnabled());
-        ((EditText) form.findViewById(R.id.et_face_value)).setText("5");
-        ((EditText) form.findViewById(R.id.et_quantity)).setText("10");
-        ((EditText) form.findViewById(R.id.et_coupon_stock)).setText("100");
-        ((EditText) form.findViewById(R.id.et_discount)).setText("0.5");
+        fillForm(form, "0.5");
         // Original price = face value 5 × quantity 10 = ¥50.
         assertEquals("券包原价：¥50", text(form, R.id.tv_original_label));
         // The bounds are 20% and 80% of the face value 5, that is 1.00 and 4.00.
@@ -80,10 +88,8 @@
         assertFalse(release.isEnabled()); // the agreement is not ticked yet
         ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
         assertTrue(release.isEnabled());
-        release.performClick();
         // A price of 0.5 is below 1.00, so the toast appears and no create request is sent.
-        assertEquals("单张券售价需要是券金额的2到8折", toast());
-        assertNull(backend.last("/market/activity/coupon/shopSale/create"));
+        assertPriceRefused(form);
         ((EditText) form.findViewById(R.id.et_discount)).setText("3");
         // Sell price = 3 per coupon × 10 coupons = ¥30.00.
         assertEquals("¥30.00", text(form, R.id.tv_sell_price));
@@ -143,6 +149,63 @@
         assertEquals("12.50%", text(rowAt(rows, 0), R.id.item_act_roi));
     }
 
+    @Test
+    public void sellsAtEightTenthsOfTheFaceValueButNotAbove() throws Exception {
+        ShopSaleCouponCreateActivity_ form = openFilledForm("4.01");
+        assertPriceRefused(form);
+        assertPriceSent(form, "4", "¥40.00", 400);
+    }
+
+    @Test
+    public void sellsAtTwoTenthsOfTheFaceValueButNotBelow() throws Exception {
+        ShopSaleCouponCreateActivity_ form = openFilledForm("0.99");
+        assertPriceRefused(form);
+        assertPriceSent(form, "1", "¥10.00", 100);
+    }
+
+    @Test
+    public void movesThePriceRangeWithTheFaceValue() throws Exception {
+        // 1.99 fits a face value of 5 but not one of 10, and 8 the other way round.
+        ShopSaleCouponCreateActivity_ form = openFilledForm("1.99");
+        ((EditText) form.findViewById(R.id.et_face_value)).setText("10");
+        assertEquals("可设置2.00到8.00", ((EditText) form.findViewById(R.id.et_discount)).getHint().toString());
+        assertPriceRefused(form);
+        assertPriceSent(form, "8", "¥80.00", 800);
+    }
+
+    /** Opens the create form, fills it with this price and ticks the agreement. */
+    private ShopSaleCouponCreateActivity_ openFilledForm(String price) throws Exception {
+        openEmptyPage().findViewById(R.id.manage_action_b).performClick();
+        ShopSaleCouponCreateActivity_ form = open(started(), ShopSaleCouponCreateActivity_.class);
+        fillForm(form, price);
+        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+        assertTrue(form.findViewById(R.id.tv_release).isEnabled());
+        return form;
+    }
+
+    /** Ten coupons of face value 5 per pack, a hundred packs, at this price per coupon. */
+    private static void fillForm(Activity form, String price) {
+        ((EditText) form.findViewById(R.id.et_face_value)).setText("5");
+        ((EditText) form.findViewById(R.id.et_quantity)).setText("10");
+        ((EditText) form.findViewById(R.id.et_coupon_stock)).setText("100");
+        ((EditText) form.findViewById(R.id.et_discount)).setText(price);
+    }
+
+    private void assertPriceRefused(Activity form) throws Exception {
+        form.findViewById(R.id.tv_release).performClick();
+        assertEquals("单张券售价需要是券金额的2到8折", toast());
+        assertNull(backend.last("/market/activity/coupon/shopSale/create"));
+    }
+
+    private void assertPriceSent(Activity form, String price, String total, int cents) throws Exception {
+        ((EditText) form.findViewById(R.id.et_discount)).setText(price);
+        assertEquals(total, text(form, R.id.tv_sell_price));
+        form.findViewById(R.id.tv_release).performClick();
+        String body = sent("/market/activity/coupon/shopSale/create").body;
+        assertTrue(body, body.contains("\"prizeDiscountAmount\":" + cents));
+        waitFor(form::isFinishing);
+    }
+
     /**
      * Reads the text of a TextView found by id on a whole activity, as opposed to the form that
      * takes a View.
